In the filter strip, tapping a different filter refreshes the whole card of the previously selected one: its image is loaded again and the card goes through a full item change, although only its dimming differs. That is wasted work and can show as a flicker. The newly chosen card is brightened separately, on whichever view received the tap, so a quick tap back can leave the selected filter looking dimmed. Changing the selection should affect only the highlight of the two cards involved, and the highlight should always match the selected filter. Tap reporting must stay as it is.

The highlight is just the alpha of `cardItemNewFilter`: 1f when the bound position equals `selectedPos`, 0.5f otherwise. When the user taps another card, though, the two cards involved are updated in two different ways. The tapped card has its alpha set to 1f directly inside the click listener, while the previously selected card is sent through `notifyItemChanged(selectedPos)` with no payload.

That call tells RecyclerView that anything about the item may have changed, so the old card gets a complete bind. `bindData` then runs again for it, including `loadImageDrawable` with the same `imageId`, only to move the alpha from 1f to 0.5f. With the default item animator, a change without a payload also normally produces a second view holder and a cross-fade between the outgoing and incoming views. For a dimming change this is far too much work, and it is the likely source of a visible flicker.

The direct write to the tapped view has its own weakness. It assumes that the view receiving the tap is the view that will keep representing that position. During a cross-fade this need not hold, because the outgoing view can still be on screen with its old listener. The write then lands on a view that is about to disappear, and the replacement keeps the alpha from its own bind.

Suppose `selectedPos` is 0 and the user taps item 3. Today the listener sets card 3 to 1f, requests a full change for item 0 and stores 3. At the next layout item 0 is bound from scratch: its image is requested again and its alpha becomes 0.5f. With the new code, `moveSelection(3)` keeps 0 as `previousPos`, stores 3 and notifies both positions with `PAYLOAD_SELECTION`. Item 0 goes to 0.5f and item 3 goes to 1f through `bindSelection`, and neither image is requested again.

Now suppose the user taps item 0 again while its cross-fade is still running. Today, if the outgoing view takes the tap, that view becomes 1f, item 3 is scheduled for a rebind and `selectedPos` returns to 0. The replacement view for item 0 was bound at 0.5f and nothing rebinds it, so the selected filter looks unselected until some later bind. With the new code the payload lets the default animator keep the same holder, so there is no outgoing copy to tap. Item 0 is also notified explicitly, so its alpha is computed from `selectedPos` whichever view received the tap.

The smallest alternative is to keep the direct write and add a payload only to the existing notification. That removes the image reload, but it leaves two places that decide what a selected card looks like, one of them tied to a particular view. Notifying both positions and putting the alpha rule in `bindSelection` leaves one rule, which the full bind uses as well. Turning off change animations on the RecyclerView would hide the fade, but it would leave the repeated image load and would have to be done wherever the adapter is attached.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty payload list when it needs a full bind, for example for a recycled holder, and in that case the name, image and listener must all be set. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, whose standard implementation calls the two-argument version. `CoreAdapter` is probably a thin base class over the RecyclerView adapter, but I should check that it does not already do something of its own in that overload.

`moveSelection` stores the new position before it sends the notifications. The binds happen later, in a layout pass, so the order would work either way, but this order makes it plain that both cards are bound against the new value. Two quick taps before a layout are safe too: going from 0 to 3 to 5 notifies 0, 3, 3 and 5, and all of those binds compare with 5. If a position is off screen, it receives a normal full bind when it next appears, and that bind also calls `bindSelection`.

Tapping the card that is already selected still rebinds nothing, because `moveSelection` returns early when the positions match. `onItemClick` stays outside that check, so it fires on every tap with the same filter and `ActionClick.CHOOSE_ITEM`, after the selection has moved. The camera activity and the preview fragment both rely on that callback and need no change. One small timing difference is that the tapped card now brightens in the next layout pass instead of immediately inside the listener, which should not be noticeable.

The listener still captures the position it was bound with. A selection-only bind does not replace the listener, which is correct because the payload is delivered for that same position. The comment above the listener should say so, and the description at the top has to stop claiming that a click brightens the tapped card directly and rebinds the old one.

A test should attach the adapter to a RecyclerView with a few filters, tap item 3 and check that card 0 is at 0.5f and card 3 at 1f after layout. An adapter data observer should see changes for positions 0 and 3 that carry a payload, and none when item 3 is tapped again. It should also check that the callback runs on both taps, and that a bind with an empty payload list still fills in the name and image.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows one card per video filter, with the filter's name and image, and
  * highlights one chosen card. selectedPos is shared by all holders. Binding dims every card whose
- * position is not selectedPos. A click brightens the tapped card, rebinds the previous selection
- * so it dims, stores the new position, and reports the filter to onItemClick as CHOOSE_ITEM.
+ * position is not selectedPos. A click on another card stores the new position and refreshes only
+ * the highlight of the old and new cards, without loading their images again. Every click reports
+ * the filter to onItemClick as CHOOSE_ITEM.
  */
 package app.deli.com.snapble.ui.main.fr_preview_video.adapter
 
@@ -22,6 +23,11 @@
 import app.deli.com.snapble.util.loadImageDrawable
 
 import com.github.dhl.linkablelog.Log
+
+/**
+ * Change payload for a bind in which only the highlight of a card may differ.
+ */
+private const val PAYLOAD_SELECTION = "selection"
 
 class FilterVideoAdapter(
     private var filters: List<GLFilterTypeDataJ>,
@@ -47,9 +53,37 @@
     }
 
     /**
+     * A bind that carries only selection payloads updates the highlight and leaves the name, image
+     * and click listener as they are. Any other bind sets up the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: CoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as FilterVideoItemHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An empty filter list shows no cards.
      */
     override fun getItemCount(): Int = if (filters.isEmpty()) 0 else filters.size
+
+    /**
+     * Moves the highlight to the card at [position]. For example, with selectedPos 2, a tap on item
+     * 5 dims item 2 and brightens item 5. Choosing the current position again rebinds nothing.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPos) return
+        val previousPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     private var isRecording: Boolean = false
 
@@ -58,6 +92,14 @@
     }
 
     inner class FilterVideoItemHolder(v: View) : CoreViewHolder(v) {
+        /**
+         * Only the selected filter is shown fully opaque.
+         */
+        fun bindSelection(position: Int) {
+            itemView.findViewById<CardView>(R.id.cardItemNewFilter).alpha =
+                if (selectedPos == position) 1f else 0.5f
+        }
+
         fun bindData(
             filter: GLFilterTypeDataJ?,
             position: Int
@@ -68,25 +110,14 @@
             itemView.findViewById<AppCompatImageView>(R.id.imFilterType).loadImageDrawable(
                 filter?.imageId ?: R.drawable.img_video_filter_base
             ) {}
+            bindSelection(position)
 
             Log.d("FilterVideoAdapter","absoluteAdapterPosition :: $position")
             Log.d("FilterVideoAdapter","selectedPos :: $selectedPos")
-            // Only the selected filter is shown fully opaque
-            itemView.findViewById<CardView>(R.id.cardItemNewFilter).alpha =
-                if (selectedPos == position) 1f else 0.5f
-            // The position used by this listener is the one captured when the item was last bound.
+            // The position used by this listener is the one captured at the last full bind. A
+            // selection-only bind is for that same position, so it keeps the listener.
             itemView.setOnClickListener {
-                // The tapped card is brightened here directly because it is not rebound; only the
-                // old selection is refreshed.
-                itemView.findViewById<CardView>(R.id.cardItemNewFilter).alpha = 1f
-                if (selectedPos != position) {
-                    // The old position is rebound before selectedPos changes, so that card then
-                    // draws at 0.5 alpha. For example, with selectedPos 2, a tap on item 5 rebinds
-                    // item 2 dimmed and sets selectedPos to 5. Tapping the already-selected card
-                    // rebinds nothing.
-                    notifyItemChanged(selectedPos)
-                    selectedPos = position
-                }
+                moveSelection(position)
 
                 // The callback fires on every tap, including a repeat tap on the filter that is
                 // already selected.
